Whenever the search history changes, the whole history section is refreshed, even if only one entry was added, removed or moved to the top. Every row is rebound and nothing animates. Searching an existing term and seeing it jump to the top looks like a flicker rather than a move. Updates should touch only the rows that actually changed, with insertions, removals and moves animated, and unchanged rows left alone. Each row's delete and click actions must still act on the entry the row currently holds, and passing no list must still trigger a full refresh.

Today `setHistories` does two things. It replaces the `histories` field with the list it is given, keeping it by reference as the field comment says. Then it calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be different, so every visible row is rebound and the item animator has nothing to animate. The `SearchHistoryManager` builds the adapter and feeds it through `setHistories(histories)`. That is probably called after every search and every deletion. A history list in practice changes by one entry at a time: a new key appears at the top, a key is deleted, or an existing key moves back to the top. A full refresh for each of those is wasteful, and it looks abrupt.

The natural fix is to compare the current list with the incoming one and send granular notifications. The support library's `DiffUtil` does exactly that. It ships in the same RecyclerView artifact the file already imports `RecyclerView` from, so no new dependency is involved. `DiffUtil.calculateDiff` with move detection on produces a `DiffResult`. `dispatchUpdatesTo(this)` then turns it into insert, remove, move and change calls on the adapter. `DelegateAdapter.Adapter` extends `RecyclerView.Adapter`, so the adapter can be passed straight in. vlayout's `DelegateAdapter` listens to each sub-adapter and probably shifts those positions by the section's start before passing them on.

The diff needs two stable snapshots, and the current reference-keeping breaks that. If a caller mutates the list it previously passed and then hands the same object back, old and new would be the same list. The diff would see no change and the screen would go stale. Today that case happens to work only because everything is refreshed blindly. So `setHistories` copies the incoming list into a fresh `ArrayList` and keeps only that copy. The field's Javadoc and the class header both describe the old behaviour, so both are reworded to say the list is copied and only the changed rows are notified.

The identity question is subtle here. The holder does not just show `getKey()`. In `bind` it stores the `SearchHistory` instance and builds new `SearchHistoryDeleteListener` and `SearchHistoryItemClickListener` objects around the holder. Those listeners reach the entry through it. If the manager reloads entries from the database, an equal key may arrive as a different object, perhaps with a different id. If such a row were treated as unchanged, the holder would keep the stale instance and a delete tap would act on it.

So I split the two callbacks. `areItemsTheSame` matches by key, which is what lets DiffUtil recognise that a key moved rather than being removed and re-added. `areContentsTheSame` returns true only for the very same instance. Any new object with an equal key is therefore reported as changed and rebound through the usual `onBindViewHolder` and `bind` path. That path refreshes both the text and the listeners.

A plain change notification runs the default animator's cross-fade, which would bring back the flicker I want to avoid. To prevent that, `getChangePayload` returns the new entry. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of cross-fading two. The default `onBindViewHolder(holder, position, payloads)` falls through to the two-argument version, so I need no payload-specific bind method. If vlayout drops payloads when it forwards change events, the row simply gets the ordinary change animation, which is still correct. That is probably how some vlayout versions behave and still has to be checked on device.

Keys are compared through `Object` references with a null-safe `equals`. That way the comparison does not depend on the exact declared return type of `getKey()`, and a null key matches only another null key. Entries themselves may be null, since `bind` explicitly tolerates a null history. Two null entries count as the same item with the same contents, because `null == null`. A null against a real entry counts as a different item. Because of that, `getChangePayload` is only reached when both sides are non-null.

Take an example. The current rows are entries for keys a, b and c, in that order. The user searches c again, and the manager passes a list c, a, b made of the same three instances. Under the present lines, `notifyDataSetChanged` rebinds all three rows with no animation. Under the new lines, DiffUtil reports one move of c from position 2 to position 0, and no row is rebound.

Now suppose the manager reloads from the database, so the new list holds fresh objects with keys c, a, b. The diff gives the same single move plus three change events, each carrying the new entry as payload. Each holder then stores the fresh instance and gets new listeners, without a cross-fade.

A second example is the very first call. `histories` starts as an empty `ArrayList`. Passing keys x and y yields a single range insertion of two rows at position 0. Today the same call ends in a full data-set change. Either way, `getItemCount` and `bindHolder` read from the `histories` field, which now holds the copy. That is consistent, because the field is reassigned before the updates are dispatched. The order matters: RecyclerView rebinds during layout, after the notifications, and must then find the new list in place.

The null argument keeps its documented behaviour. The list stays as it is and `notifyDataSetChanged` still runs, and then the method returns before any diffing. I am keeping that branch separate, rather than diffing the list against itself, because the comment promises a refresh. A caller might rely on it after mutating entries in place.

I considered keeping the reference and diffing inside the manager instead. But the manager only knows lists, while the rules for what counts as the same row belong with the holder's binding. That makes the adapter the right home. I also rejected comparing contents by key alone, for the stale-listener reason above.

`calculateDiff` runs on the calling thread. History lists are short, so that cost is negligible next to the rebinds it saves. Detecting moves costs a little more, but the move case is exactly the one users see.

A test should drive `setHistories` with a registered `AdapterDataObserver` and pin down several cases. A reorder with the same instances should produce only a move. A fresh instance with an equal key should produce a change carrying that instance as payload. A removal should produce a single remove at the right position, and null should produce one full change. A last check should mutate the list passed in after the call and confirm that `getItemCount` does not change.

@@ -1,12 +1,14 @@
 /*
  * Supplies a vlayout section with one row per saved search history entry, showing its key and a
- * delete control. setHistories swaps in the list and refreshes the rows. On each bind, the holder
- * stores its entry and attaches new delete and item-click listeners that receive the holder, which
- * gives them the entry and the adapter.
+ * delete control. setHistories copies in the new list, compares it with the current one and
+ * notifies only the rows that were added, removed, moved or now hold a different entry. On each
+ * bind, the holder stores its entry and attaches new delete and item-click listeners that receive
+ * the holder, which gives them the entry and the adapter.
  */
 package com.dorvetra.migu.xbly.module.search.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,9 @@
     SearchCallback listener;
 
     /**
-     * Starts empty, so the section has no rows until setHistories supplies a list. That list is
-     * kept by reference.
+     * Starts empty, so the section has no rows until setHistories supplies a list. setHistories
+     * stores its own copy of each list, so this one is never shared with a caller and stays a
+     * stable snapshot to compare the next list against.
      */
     private List<SearchHistory> histories = new ArrayList<>();
 
@@ -82,6 +85,56 @@
         holder.bind(histories.get(position));
     }
 
+    /**
+     * Compares two snapshots of the history list. Rows match by key, so an entry that moves keeps
+     * its row. A row only counts as unchanged when it still holds the very same entry, because the
+     * holder's listeners act on the stored instance.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<SearchHistory> oldList;
+        private final List<SearchHistory> newList;
+
+        HistoryDiffCallback(List<SearchHistory> oldList, List<SearchHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchHistory oldItem = oldList.get(oldItemPosition);
+            SearchHistory newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            Object oldKey = oldItem.getKey();
+            Object newKey = newItem.getKey();
+            return oldKey == null ? newKey == null : oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A fresh entry with an equal key is still rebound, so the delete and click listeners
+            // made in bind act on the new instance.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload lets the animator rebind the row in place instead of cross-fading it.
+            return newList.get(newItemPosition);
+        }
+    }
+
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * Gives the listeners, which receive only the holder, a way to reach the outer adapter.
@@ -118,9 +171,16 @@
 
     public void setHistories(List<SearchHistory> histories) {
         // A null argument keeps the current list, but the refresh still runs.
-        if(histories != null) {
-            this.histories = histories;
+        if (histories == null) {
+            this.notifyDataSetChanged();
+            return;
         }
-        this.notifyDataSetChanged();
+        // The entries are copied, so later changes the caller makes to its own list cannot slip
+        // past the comparison below.
+        List<SearchHistory> newHistories = new ArrayList<>(histories);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new HistoryDiffCallback(this.histories, newHistories), true);
+        this.histories = newHistories;
+        result.dispatchUpdatesTo(this);
     }
 }
